The leave list on this screen only reloads when the fragment starts or resumes. A user who wants the latest state of their leaves has to leave the screen and come back. That covers cases like a request the school has just approved, or a list that came back empty. The fragment already turns on options-menu callbacks but never puts anything in the menu. Users should be able to reload the list on demand without leaving: from a Refresh action in the toolbar, and by tapping the empty-state text. Both should use the same network check and progress dialog as the automatic loads.

Today the list is fetched through `loadStudentLeaves` in exactly two situations. `onActivityCreated` calls it right after `setUpId`, and `onResume` calls it again on every resume. Between those moments the user cannot do anything to ask the server again. The only tappable area is `ll_btn`, and it opens the leave application screen. The empty-state view `nodata` and the list are passive. A user who stays on the screen sees whatever the last response gave, even if a leave's status has since changed on the server.

There is also a loose end that points at what the screen was meant to have. `onCreate` calls `setHasOptionsMenu(true)`, and its comment says it enables the options-menu callbacks. Yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag is set, but it does nothing. A toolbar action to reload the list is the natural use for it, so I am adding one.

The reload itself needs no new logic. `loadStudentLeaves` already does the right thing. It fetches the `ConnectivityManager`, requires an active network that is available and connected, and then calls `studentLeaves`. Otherwise it shows the "Check your Network Connection" toast and leaves the list as it is. `studentLeaves` shows the progress dialog if it isn't already showing and builds the Retrofit call from the stored enrollment and academic year ids. Its callback then fills the RecyclerView, shows the no-data text, or raises the generic alert. A manual refresh should behave identically to the automatic ones, so both new entry points call `loadStudentLeaves` and nothing else.

I considered wrapping the list in a pull-to-refresh container, since that is the common gesture for this on Android. It would mean restructuring the fragment's layout resource and bringing in a widget the fragment doesn't use yet, which is more than this screen needs. A menu item fits what the fragment already declares. A tap target on the empty-state text covers the case where the list is empty and there is nothing to pull.

For the menu item I add it in code with `menu.add`, rather than inflating a new menu resource. That keeps the change inside the fragment and leaves the host activity's own menu items, if it has any, untouched. The item gets a fixed id held in a private constant set to `Menu.FIRST`, which is 1. Activity menu items normally carry generated resource ids, so a clash is unlikely, but that still has to be checked against the host's menu. I give the item `SHOW_AS_ACTION_IF_ROOM` so it appears directly in the toolbar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` checks for that id, calls `loadStudentLeaves`, and returns true. Any other item goes to `super.onOptionsItemSelected`, so the activity keeps handling its own items as before.

`onCreateOptionsMenu` is only called if the host activity shows an action bar or toolbar. The fragment is placed into `frame_leave_intimation` by `LeaveIntimationActivity`, which probably has one, but I don't want the feature to depend entirely on that. That is one more reason for the second entry point on the empty-state text.

For `nodata`, `setUpId` already finds the view and sets it to `GONE`. I attach a click listener right there that calls `loadStudentLeaves`. The listener is harmless when the view is hidden, because a `GONE` view receives no touches. It only matters once the callback sets `nodata` to `VISIBLE` after an empty response. At that moment, asking again is exactly what a user might want.

Take a user whose list came back empty: the response is 200 with an empty array. Under the present code, `recyclerView` becomes `INVISIBLE`, `nodata` becomes `VISIBLE`, and tapping the text does nothing. The only way to recheck is to leave and return so that `onResume` fires. With the new lines, tapping the text runs the network check. If the device is connected, the progress dialog shows and the same request goes out with `Integer.parseInt` of the two stored ids. If the server now returns, say, two records, the callback builds a new `StudentLeaveAdapter` with a reversed `LinearLayoutManager` and scrolls to position 1, which is the topmost row. It shows the list and hides `nodata` again.

Now take a user who picks Refresh from the toolbar while offline. Today there is no such action. With the change, `loadStudentLeaves` finds no usable active network and shows the "Check your Network Connection" toast. No request is sent, and the list keeps what it showed before. That is the same outcome an offline `onResume` produces now.

Repeated taps are worth thinking about. `studentLeaves` guards only the dialog with `isShowing`; it sends a request every time it is called. The progress dialog is created with the activity and is probably modal, so while a request is pending, neither the toolbar item nor the empty-state text should be reachable. Each reload simply replaces the adapter when its response arrives, so even an overlapping pair would end with the later response on screen rather than corrupting state. I'm leaving the existing double load on first display, from `onActivityCreated` and `onResume`, as it is. It is a separate matter, and refresh doesn't make it worse.

Several comments need to follow the change. The class header describes how the list gets reloaded, so it gains a sentence about the Refresh action and the empty-state tap. The comment in `onCreate` now names the refresh action that the options-menu flag is for. The comment on the `nodata` line in `setUpId` remains true, since the view still starts hidden. The listener gets its own comment. The new menu methods need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, imported next to the existing `LayoutInflater`.

A test should pin down three things. Selecting the item with the refresh id triggers exactly one call to the leave-details endpoint, with the stored ids, when connected. With no network, it shows the toast and leaves the adapter unchanged. Other menu ids fall through to the superclass and return its result. An instrumentation check should confirm that after an empty response, tapping the no-data text sends a new request. It should also confirm that a non-empty second response hides the text and shows the list.

@@ -5,7 +5,8 @@
  * year ids and wires the views. After that, loadStudentLeaves checks the network, and
  * studentLeaves sends an asynchronous Retrofit request whose callback fills the RecyclerView or
  * shows the empty-state text. onResume calls loadStudentLeaves again, so coming back from the
- * application screen reloads the list.
+ * application screen reloads the list. The user can also reload on demand through the Refresh
+ * action in the options menu, or by tapping the empty-state text when no leaves came back.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 import retrofit2.Response;
 
 public class ApplyStudentLeaveFragment extends Fragment {
+
+    /**
+     * Id of the Refresh item that this fragment adds to the options menu itself.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private FloatingActionButton fab;
     private TransparentProgressDialog mProgressbar;
@@ -72,7 +81,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Enables the options-menu callbacks for this fragment.
+        // Enables the options-menu callbacks for this fragment, which add the Refresh action.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -100,6 +109,15 @@
         recyclerView = getView().findViewById(R.id.rcv_leave);
         // Stays hidden until a response comes back with an empty list.
         nodata.setVisibility(View.GONE);
+        // Tapping the no-data text asks the server again, so a list that came back empty can be
+        // rechecked without leaving the screen. A GONE view takes no touches, so this only acts
+        // once the text is shown.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentLeaves();
+            }
+        });
 
         ll= getView().findViewById(R.id.ll_btn);
 
@@ -204,4 +222,24 @@
         loadStudentLeaves();
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own; any items of the host
+        // activity stay where they are.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual refresh goes through the same network check, progress dialog and callbacks as
+        // the automatic loads.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadStudentLeaves();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
